Night mode only darkens the article text and page. The title bar, the two button bars and the floating buttons keep their day look, the web view behind the page stays light while a page loads, and links keep the browser's default blue, which is hard to read on the dark page. Night mode should cover the whole article screen: bars, title, floating buttons, web view background and links. It should apply when the screen opens and as soon as the mode is switched. Day mode must look as it does now, because reading in the dark is the only point of the setting.

The night setting lives in one boolean, nightMode, and it has very little reach. setNightMode stores the value and does nothing else. The place that acts on it is getHtmlContent, which picks one of two literal colour strings for the body rule. The choice therefore ends at the edge of the HTML: a native view around the page has no way to learn that the mode is on.

For a reader this gives a dark page inside a light frame, at least under a light theme. The title takes its colour from TextAppearance_Medium and its bar gets no colour when it is built. The web view has its own background too, white by default, and that is what shows before a page has painted its body. Each reload in night mode can therefore flash white, which is the thing a night reader least wants.

There is a second gap inside the page. The style sets color on body, but a link does not inherit that: the browser's own rule for anchors wins, and its default is a dark blue. On #202020 that is close to unreadable. Articles here do rely on links, since navigation goes through them, so I count this as part of the same problem.

The direct remedy is one method that colours every native view from nightMode, called from the two moments that matter: once in init when all the views exist, and again whenever setNightMode changes the value. I call it applyNightMode and keep it private, because callers already have setNightMode and should not need to remember a second step. The switch in the options menu probably calls setNightMode and then reloads the page, so the frame changes first and the article follows with the load, as it does today.

I considered leaving setNightMode as a plain setter and having the menu listener recolour the views through accessors such as getHeaderBar and getFooterBar. That would spread the colours over several classes and still leave init to do the same job when the screen opens with the preference already on. The view owns these children, so it should own their look. An activity theme switch is another route, but it would need the screen to be rebuilt and would reach other screens that have no night mode.

Colours should have a single source. The body colours are now hex text inside a string, while the views need ints. If I add ints next to the strings, the web view background and the page background can drift apart and the flash returns in a subtler form. So I define the colours once as opaque ints and derive the CSS text from them. For 0xff202020, Integer.toHexString gives ff202020, and dropping the first two digits leaves 202020, which is exactly what the string holds today. This only works while the alpha byte is ff, and I say so next to the helper.

Day mode has to come out unchanged, and that shapes the method. I don't want to invent a day colour for the bars, because their look comes from whatever theme lies behind them. Color.TRANSPARENT paints nothing, so it serves as the day value and also undoes the night colour after a switch back. The web view gets white in day mode, which matches both its default and the page.

The title text needs a little more care. Once setTextColor has run, the theme's colour is gone from the view, and a constant would only be a guess at it. So I take titleView.getTextColors() right after the text appearance is set and keep the ColorStateList. Returning to day mode hands that same list back, states included.

The icons are the uncertain part. I thought about a colour filter that repaints them in the night text colour, but the forward button starts with a lock image and is swapped for another one later, and if the two differ mainly in shade a flat tint would erase the difference. Leaving the images alone and using a medium grey, 0xff505050, for the bars is safer: light icons and dark icons should both stand out from it. That still has to be checked on a device with the real drawables.

The floating buttons get the same grey. They lie over the article, so on a #202020 page a dark icon would disappear with nothing behind it. In day mode they go back to transparent. The listeners that drag them or swap them for the bars work with position and visibility, and a plain background colour alters neither.

Two values show the effect on the page. With night mode on, the small text size and ShowImg at 1, the present style is body{font-size:14px;color:#c8c8c8;background-color:#202020;}img{max-width:100%;}. The new one has the same body and img rules with a{color:#8ab4f8;} between them. With night mode off, TextAppearance_Medium and ShowImg at 0, both give body{font-size:18px;color:#202020;background-color:#ffffff;}img{display:none;}, character for character. The link rule is written only at night, so day pages keep the browser's link colours. At night visited and unvisited links share one colour, which I accept.

With the link rule added, getHtmlContent would carry a long conditional expression, so I move the style into its own method, getPageStyle, and let getHtmlContent wrap it and the accumulated HTML. The preferences are still read on every call, so a changed size or image setting takes effect on the next load as before. Articles that set their own inline colours will still override these rules. That happens today as well, and forcing every element would damage content that uses colour on purpose.

There are two edge cases around setNightMode. Called before init, it only sets a field today and must not start to fail, so applyNightMode returns at once while headerBar is null; init then reads the preference and applies it itself. The setter also touches views from now on, so it belongs on the UI thread. A menu click arrives there, so the existing use should be fine, but the method's comment needs to state it. In init the call has to come after both floating buttons exist and before any page is shown, so that the first load already has a dark background behind it.

A test should pin the page style for both modes as full strings, since that guards the int-to-CSS step and the promise that day output does not move. On the view side it should open the screen with NightMode stored as true and check the title colour, then call setNightMode with false and check that the title has its first colours back and the bars are transparent. A call before init that leaves the view usable is worth one short case. The grey behind the icons needs a human eye.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -62,9 +64,28 @@
  * An HTML article from /content/Show in a web view. A title bar on top, a toolbar at the bottom
  * (back, forward, share, bar and mode toggles) and a pair of floating buttons that replace the
  * toolbar in floating mode. Text size, night mode and optimize mode come from the "htmlshow"
- * preferences and are set from the options menu.
+ * preferences and are set from the options menu. Night mode covers the whole screen: the page,
+ * the web view behind it, the title, the bars and the floating buttons.
  */
 public class ContentShowView extends RelativeLayout {
+	/**
+	 * Colours of the article page, shared by the page style and the web view background so that the
+	 * two always match. All of them must be opaque, because cssColor drops the alpha byte.
+	 */
+	private static final int DAY_TEXT = 0xff202020;
+	private static final int DAY_PAGE = 0xffffffff;
+	private static final int NIGHT_TEXT = 0xffc8c8c8;
+	private static final int NIGHT_PAGE = 0xff202020;
+	/**
+	 * Replaces the browser's dark blue link colour, which is hard to read on NIGHT_PAGE.
+	 */
+	private static final int NIGHT_LINK = 0xff8ab4f8;
+	/**
+	 * Behind the title and the buttons at night; a medium grey, so that both light and dark icons
+	 * stand out from it.
+	 */
+	private static final int NIGHT_BAR = 0xff505050;
+
 	/**
 	 * Public and set by init to a LoadHtmlRunnable; init starts it on a new thread only when no
 	 * page info was passed in.
@@ -112,6 +133,10 @@
 	private WebView webView;
 	private LinearLayout headerBar;
 	private TextView titleView;
+	/**
+	 * The title's colours as the theme sets them, kept to restore them when night mode ends.
+	 */
+	private ColorStateList dayTitleColors;
 	private LinearLayout footerBar;
 	private LinearLayout toolBar;
 	private ImageView forwardButton;
@@ -145,6 +170,8 @@
 		headerBar.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(activity);
 		titleView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		// Read before applyNightMode can replace them.
+		dayTitleColors = titleView.getTextColors();
 		headerBar.addView(titleView);
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -203,6 +230,10 @@
 		floatBackButton.setVisibility(View.GONE);
 		floatMenuButton.setVisibility(View.GONE);
 
+		// All coloured views exist by now, and no page has been loaded yet, so the first load
+		// already has the right background behind it.
+		applyNightMode();
+
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 		shareButton.setOnClickListener(new ContentShareClickListener(this, item, info));
 		actionButton.setOnClickListener(new ContentActionClickListener(this));
@@ -465,18 +496,41 @@
 	 * now, so a reload after a new text size shows it. With ShowImg 0 the pictures are hidden.
 	 */
 	public static String getHtmlContent(ContentShowView view) {
+		// The style is built on every call, so a changed ShowImg, size or night mode takes effect
+		// on the next call.
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>" + getPageStyle(view)
+				+ "</style></head><body>" + view.htmlBuilder.toString() + "</body></html>";
+	}
+
+	/**
+	 * The style rules of the page: text size and colours, links at night, and images.
+	 */
+	private static String getPageStyle(ContentShowView view) {
+		SharedPreferences prefs = getPrefs(view);
 		// The preference holds a style resource id and defaults to the small style when it is
 		// missing.
-		int textSize = getPrefs(view).getInt("txtSize", android.R.style.TextAppearance_Small);
+		int textSize = prefs.getInt("txtSize", android.R.style.TextAppearance_Small);
 		// Small maps to 14 px, medium to 18, and any other id to 22; for example,
 		// TextAppearance_Large gives 22.
 		int fontSize = textSize == android.R.style.TextAppearance_Small ? 14 : (textSize == android.R.style.TextAppearance_Medium ? 18 : 22);
-		String colors = view.nightMode ? "color:#c8c8c8;background-color:#202020;" : "color:#202020;background-color:#ffffff;";
-		// The preferences are read on every call, so a changed ShowImg, size or night mode takes
-		// effect on the next call; ShowImg defaults to 1, which keeps images at most the screen
-		// width.
-		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>body{font-size:" + fontSize
-				+ "px;" + colors + "}img{" + (getPrefs(view).getInt("ShowImg", 1) == 0 ? "display:none" : "max-width:100%") + ";}</style></head><body>" + view.htmlBuilder.toString() + "</body></html>";
+		StringBuilder style = new StringBuilder();
+		style.append("body{font-size:").append(fontSize);
+		style.append("px;color:").append(cssColor(view.nightMode ? NIGHT_TEXT : DAY_TEXT));
+		style.append(";background-color:").append(cssColor(view.nightMode ? NIGHT_PAGE : DAY_PAGE)).append(";}");
+		// Links do not inherit the body colour; by day they keep the browser's own colours.
+		if (view.nightMode)
+			style.append("a{color:").append(cssColor(NIGHT_LINK)).append(";}");
+		// ShowImg defaults to 1, which keeps images at most the screen width.
+		style.append("img{").append(prefs.getInt("ShowImg", 1) == 0 ? "display:none" : "max-width:100%").append(";}");
+		return style.toString();
+	}
+
+	/**
+	 * Writes an opaque colour as CSS; for example, 0xff202020 gives #202020.
+	 */
+	private static String cssColor(int color) {
+		// An opaque colour always has eight hex digits, the first two being the alpha byte.
+		return "#" + Integer.toHexString(color).substring(2);
 	}
 
 	public static int getLoadType(ContentShowView view) {
@@ -501,8 +555,36 @@
 		return view.activity.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Recolours the views around the page at once, so it must be called on the UI thread; the page
+	 * itself follows with the next data load.
+	 */
 	public static void setNightMode(ContentShowView view, boolean nightMode) {
 		view.nightMode = nightMode;
+		view.applyNightMode();
+	}
+
+	/**
+	 * Colours the title, the bars, the floating buttons and the web view background for the current
+	 * mode.
+	 */
+	private void applyNightMode() {
+		// Before init there is nothing to colour, and init calls this itself.
+		if (headerBar == null)
+			return;
+		// By day the bars and buttons paint no background, so the theme shows through.
+		int barColor = nightMode ? NIGHT_BAR : Color.TRANSPARENT;
+		headerBar.setBackgroundColor(barColor);
+		footerBar.setBackgroundColor(barColor);
+		toolBar.setBackgroundColor(barColor);
+		floatBackButton.setBackgroundColor(barColor);
+		floatMenuButton.setBackgroundColor(barColor);
+		if (nightMode)
+			titleView.setTextColor(NIGHT_TEXT);
+		else
+			titleView.setTextColor(dayTitleColors);
+		// Seen until a page has painted its body, so it has the page's own colour.
+		webView.setBackgroundColor(nightMode ? NIGHT_PAGE : DAY_PAGE);
 	}
 
 	public static void setHtmlPageInfo(ContentShowView view, HtmlPageInfo info) {
